A call to bringIntoView for a rect that is already in the viewport returns at once, even while an older queued request still has to scroll. That older scroll can then carry the newer rect out of view, although its caller was told that it was visible. A newer request should count in this situation too. While a scroll is still pending, such a call should take its place among the queued requests under the usual ordering rules, cancel the older ones it conflicts with, and wait for its turn. When nothing queued still needs scrolling, a visible rect should return immediately as it does today.

The early return tests two things: whether bounds is null, and whether scroller.isInView accepts those bounds for the current viewportSize. Either one ends the call before the suspending part is reached. The null case is right, because there is nothing to bring into view. The visible case only describes this moment, and it ignores what the scroller has already been asked to do.

The queue is what makes that a problem. A request in it may still have a target outside the viewport, so the content is about to move. A rect that is visible now can be gone a few frames later, and its caller has already been released as if the job were done. The ordering rules described in the comment above the scan would settle the clash in favour of the newer call, since a rect where neither contains the other cancels the older entry. The visible rect never reaches that scan, so the older request wins by default.

Take a viewport of 100 by 100, a queued rect of (0,300,100,340) and a new rect of (0,20,100,40). Today the new rect is in view, so the call returns. The queued rect needs a shift of at least 240 to fit, which puts the new rect at a top of -220 and a bottom of -200, entirely outside the viewport. With the new condition, hasPendingScroll finds that the queued rect is not in view, so the call goes on to the scan. The intersection of the two rects has a top of 300 and a bottom of 40, which equals neither rect. The older request is therefore cancelled and the new one is queued in its place.

The nested case should come out differently, and the existing scan already distinguishes it. With a queued rect of (0,50,100,140) and a new rect of (0,60,100,80), today's call returns immediately because the new rect is visible. Under the new condition the queued rect still overflows the viewport by 40, so the new request is inserted right after its container. Both can be satisfied: after a shift of 40, the new rect sits between 20 and 40. Nobody is cancelled, and the newer caller simply waits.

I considered returning early only when the queue is empty, which would be a shorter test. It is too blunt, because an entry may stay queued for a moment after its rect has come into view, or while its provider returns null. Neither kind of entry gives the scroller a known reason to move, so making a visible rect wait behind it gains nothing. Asking whether any queued rect is still out of view matches the actual risk. It also keeps today's immediate return for as many calls as possible.

Another option is to cancel the conflicting requests directly in the early check and then return. That would need a second copy of the containment rules, and it would go wrong for nested rects, where the older request must survive. It would also leave the visible rect without an entry of its own, so the scroller would not know that it matters. Sending the request through the same scan keeps a single set of rules.

The helper reads each rectProvider afresh, because queued rects move with the layout and a stored value would be wrong in the middle of a scroll. It uses the same isInView and viewportSize as the check on the new rect, so both answers follow the same definition of visible, including for rects larger than the viewport. It only reads the queue and stops at the first entry that still needs scrolling, so the extra cost is small.

Callers will notice one difference in timing. A call for a visible rect can now suspend while a scroll is pending, and a later conflicting call can cancel it like any other queued request. The launch condition needs no change, because isAnimationRunning still prevents a second animation. When the older target is cancelled, a running animation probably moves on to the remaining request, as it must already do for conflicts between rects that are out of view. That part of the scroller still has to be checked.

Tests should pin down both examples: the conflicting rect cancels the older caller and ends up visible, while the nested rect is queued after its container and cancels nobody. Two more should cover the unchanged side, where a visible rect returns without suspending. One uses an empty queue, and the other uses a queue whose only entries are in view or have null bounds. A null rect should also return at once while a scroll is pending.

@@ -1,8 +1,10 @@
 /*
  * Brings a rect, given in the caller's layout coordinates, into view by queueing a
  * BringIntoViewRequest on the responder's BringIntoViewScroller. The rect is re-read through a
- * provider, so it always reflects the current layout. Nothing is queued if the rect is null or
- * already in the viewport. New requests are ordered so that contained rects follow their
+ * provider, so it always reflects the current layout. Nothing is queued if the rect is null, or
+ * if it is in the viewport and no queued request still has to scroll. A rect that is in the
+ * viewport while such a scroll is pending is queued like any other, because that scroll could
+ * carry it out of view again. New requests are ordered so that contained rects follow their
  * containers, while rects that conflict cancel the queued requests from that point on.
  */
 package bringintoview
@@ -16,7 +18,9 @@
 import scrolling.BringIntoViewRequest
 import scrolling.BringIntoViewScroller
 
-// Launches a request to bring the provided rectangle into view.
+// Launches a request to bring the provided rectangle into view, and to keep it there if an older
+// request is still scrolling. Returns at once when there is nothing to do; otherwise suspends
+// until the request is resumed, or is cancelled by its caller or by a newer conflicting request.
 internal suspend fun BringIntoViewResponderNode.bringIntoView(
     coordinates: LayoutCoordinates,
     rectProvider: () -> Rect?,
@@ -29,8 +33,12 @@
         }
     }
     val scroller = responder as BringIntoViewScroller
-    val bounds = boundsProvider()
-    if (bounds == null || scroller.isInView(scroller.viewportSize, bounds)) return
+    val bounds = boundsProvider() ?: return
+    // Being in view now is only enough if the content is going to stay where it is. While an older
+    // request still has to scroll, this one joins the queue, so that it either cancels the older
+    // request or is ordered relative to it.
+    val isInViewNow = scroller.isInView(scroller.viewportSize, bounds)
+    if (isInViewNow && !scroller.hasPendingScroll()) return
     suspendCancellableCoroutine<Unit> { continuation ->
         val request = BringIntoViewRequest(boundsProvider, continuation)
         val queue = scroller.requestQueue
@@ -48,7 +56,8 @@
                 // Scans from the end. With a queued rect of (0,0,100,100), a new rect of
                 // (10,10,20,20) equals the intersection and goes right after it. (0,0,200,200)
                 // contains it and passes over it to index 0. A rect where neither contains the
-                // other cancels that entry and every one after it.
+                // other cancels that entry and every one after it. This is also how a rect that is
+                // already in view stops an older scroll that would move the content away from it.
                 for (index in requests.indices.reversed()) {
                     val existingBounds = requests[index].rectProvider() ?: continue
                     val intersection = currentBounds.intersect(existingBounds)
@@ -75,3 +84,18 @@
         }
     }
 }
+
+// Whether any queued request still has to move the content to bring its rect into view.
+// Queued rects are re-read here, since they shift with the content while it scrolls. Requests
+// whose bounds are currently null have no known target, and those already in view need no further
+// scrolling, so neither kind counts as pending.
+private fun BringIntoViewScroller.hasPendingScroll(): Boolean {
+    val requests = requestQueue.requests
+    for (index in requests.indices) {
+        val pendingBounds = requests[index].rectProvider() ?: continue
+        if (!isInView(viewportSize, pendingBounds)) {
+            return true
+        }
+    }
+    return false
+}
